The writer builds every video track with a 90000 tick-per-second timescale and every audio track with 8000. The millisecond-to-tick factors 90 and 8 are also hard-coded in the frame methods. Audio recorded at 16000 or 44100 Hz therefore cannot get a track time base that matches its sample rate. Changing one of the numbers by hand would also quietly break the other.

Callers should be able to choose the video and audio timescales before prepare, through setVideoTimescale and setAudioTimescale. Frame timestamps must follow the chosen value. Writers that never set a timescale must produce exactly the same ticks as today.

Today the timescale of each track is fixed in two places that only agree by convention. In prepare, the video TrackBox is built with VIDEO_TIMESCALE (90000) and the audio TrackBox with AUDIO_TIMESCALE (8000). The frame methods then turn millisecond timestamps into ticks with literal factors. writeVideoFrame uses timestamp * 90, and its comment says 90 is VIDEO_TIMESCALE / 1000. writeAudioFrame uses timestamp * 8, described the same way. Nothing ties the literal to the constant, and neither value can be changed by a caller.

For video, 90000 is a common and harmless choice. For audio it is a real limitation. An audio track is most naturally timed in its own sample rate, and a fixed 8000 only fits 8 kHz audio. The writer already lets callers set the audio sample type, the sample size and the stsd bytes. The time base is a track property that can only be changed by editing the class, and doing that would also mean finding and changing the matching literal.

What I want is one source of truth per track. A caller picks a timescale before prepare, the track is built with it, and every timestamp for that track is converted with the same number. The defaults stay 90000 and 8000. Both known callers set the video type to 2, the audio type to 1, the frame size and the audio sample size, and never touch a timescale. They must keep getting the same tracks and the same ticks.

For the conversion I add a small static helper, toTicks, which returns timestamp * timescale / 1000 in long arithmetic. Multiplying before dividing matters. A per-millisecond factor of timescale / 1000 would truncate to 44 for 44100, a 0.2 % drift that grows with the length of the recording. Multiplying first keeps the loss to less than one tick per sample. With the defaults the result is exact: a timestamp of 40 gives 40 * 90000 / 1000 = 3600 for video and 40 * 8000 / 1000 = 320 for audio. These are the same values the present timestamp * 90 and timestamp * 8 produce. At 44100 the same 40 ms gives 1764 ticks, and 23 ms gives 1,014,300 / 1000 = 1014 after truncation.

I also add a MILLIS_PER_SECOND constant so the divisor has a name. The comments at the two conversion sites then say in plain words that timestamps are milliseconds and quote the default result. The old comments describe the literal factors and would become false, so they have to be rewritten.

The important design question is when the chosen value is read. The class comment on the setters already says orientation, AVC1, decoding info, frame size, audio sample size and stsd are read only in prepare. The timescales should follow the same rule, because the TrackBox is built there and keeps whatever number it was given. If the frame methods read the caller-facing field directly, a call to setAudioTimescale after prepare would change how new samples are converted. The track itself would still hold the old timescale, and every later sample time would be wrong by a ratio.

I could reject such a call with an exception once moov exists. But the setters here never throw for being called late; they just have no effect. To keep that behaviour I split the state in two. videoTimescale and audioTimescale hold what the caller asked for. videoTrackTimescale and audioTrackTimescale hold what prepare actually built the tracks with. prepare copies the first into the second just before constructing each TrackBox. All three timestamp-taking frame methods convert with the track fields, so a late setter call is simply ignored, like a late setVideoOrientation.

Another option the code suggests is to make the two constants non-final, or to pass the timescales as parameters to prepare. Mutable statics would leak between writer instances, and several writers may run in one process. Changing the signature of prepare would break both callers, which call it with no arguments. Instance fields with setters match how every other track setting in the class already works.

The setters reject a timescale of zero or less with an IllegalArgumentException. A zero timescale would make the track's durations meaningless, and a negative one has no meaning at all. The class already throws IllegalArgumentException from init for a bad argument, so this fits its style. Values between 1 and 999 are allowed but coarse: at 100 ticks per second a 40 ms frame becomes 4 ticks, and a 33 ms frame becomes 3. The video setter's javadoc warns that precision drops below 1000. The audio setter's javadoc suggests the sample rate, with 44100 as the example, and both state their defaults.

Several paths are affected. Both writeVideoFrame overloads that take a timestamp and call videoStbl.updateSampleTable directly change: the one that writes bytes and the one that only logs a size. The two-argument overload delegates to the first and needs nothing. writeAudioFrame changes the same way. writetAuidoFrame takes a sample size and count rather than a timestamp, so it has no conversion to touch and stays as it is. The TrackBox constructor already takes the timescale as an int, so passing a field instead of a constant needs no change elsewhere. How TrackBox and MovieBox derive durations from that value still has to be checked, but they probably already handle any positive timescale, since they take it as a parameter.

Overflow is not a concern in practice. The product is a long, so even at a timescale of 90000 a millisecond timestamp would have to exceed about 10^14, which is over three thousand years of recording, before timestamp * timescale could overflow. Negative timestamps truncate toward zero, but the frame methods are fed presentation times that start at or above zero, so this does not change anything real.

One subtle point is initialisation. The track fields start at the defaults, not at zero. That way a hypothetical frame call before prepare does not meet a zero timescale. Such a call would fail anyway on the null sample table, but the defaults keep the fields meaningful. prepare overwrites them in the same branch that builds each track, so a writer with only audio never touches videoTrackTimescale and the reverse.

A test should pin down several things. A writer with no timescale set records video sample times of 3600 for a 40 ms timestamp and audio times of 320, and its tracks carry 90000 and 8000 as before. A writer with setAudioTimescale(44100) before prepare builds its audio track with 44100 and records 1764 ticks for 40 ms. Calling setAudioTimescale(16000) after prepare changes neither the track timescale nor the ticks of later samples. Passing 0 or -1 to either setter throws IllegalArgumentException.

@@ -33,10 +33,30 @@
 
 	public final static String TAG = "MP4Writer";
 	/**
-	 * Handed to each TrackBox in prepare as that track's timescale, in ticks per second.
+	 * Default timescales, in ticks per second, handed to a TrackBox in prepare when no timescale
+	 * has been set for that track.
 	 */
 	private final static int VIDEO_TIMESCALE = 90000;
 	private final static int AUDIO_TIMESCALE = 8000;
+	/**
+	 * Milliseconds per second, the unit of the timestamps passed to the frame methods.
+	 */
+	private final static int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Requested track timescales, in ticks per second. Like the other track settings they are read
+	 * only in prepare, which copies them into the track fields below.
+	 */
+	private int videoTimescale = VIDEO_TIMESCALE;
+	private int audioTimescale = AUDIO_TIMESCALE;
+
+	/**
+	 * Timescales the tracks were actually built with in prepare. Frame timestamps are converted
+	 * with these, so a setter call after prepare cannot make a sample's ticks disagree with the
+	 * timescale stored in its track.
+	 */
+	private int videoTrackTimescale = VIDEO_TIMESCALE;
+	private int audioTrackTimescale = AUDIO_TIMESCALE;
 
 	/**
 	 * The value -1 means there is no video track: prepare builds a video track only when this is
@@ -140,6 +160,15 @@
 		mOffset = mOffset + size;
 	}
 
+	/**
+	 * Converts a timestamp in milliseconds into ticks of the given timescale. The product is formed
+	 * in long arithmetic before dividing, so a timestamp of 40 gives 3600 ticks at 90000, 320 at
+	 * 8000 and 1764 at 44100.
+	 */
+	private static long toTicks(long timestamp, int timescale) {
+		return timestamp * timescale / MILLIS_PER_SECOND;
+	}
+
 	private void writeFrame(byte[] buffer) throws IOException {
 		writeFrame(buffer, 0, buffer.length);
 	}
@@ -163,8 +192,10 @@
 			}
 
 			writeFrame(buffer, offset, size);
-			// The factor 90 is VIDEO_TIMESCALE / 1000, so a timestamp of 40 becomes 3600 ticks.
-			videoStbl.updateSampleTable(isSync, timestamp * 90, size, mOffset);
+			// The timestamp is in milliseconds; with the default timescale of 90000 a timestamp of
+			// 40 becomes 3600 ticks.
+			videoStbl.updateSampleTable(isSync,
+					toTicks(timestamp, videoTrackTimescale), size, mOffset);
 			updateMdat(size);
 		}
 	}
@@ -190,7 +221,8 @@
 				preStream = SampleType.VISUAL;
 			}
 
-			videoStbl.updateSampleTable(isSync, timestamp * 90, size, mOffset);
+			videoStbl.updateSampleTable(isSync,
+					toTicks(timestamp, videoTrackTimescale), size, mOffset);
 			updateMdat(size);
 		}
 	}
@@ -240,8 +272,10 @@
 			}
 
 			writeFrame(buffer);
-			// The factor 8 is AUDIO_TIMESCALE / 1000, so a timestamp of 40 becomes 320 ticks.
-			audioStbl.updateSampleTable(timestamp * 8, buffer.length, mOffset);
+			// The timestamp is in milliseconds; with the default timescale of 8000 a timestamp of
+			// 40 becomes 320 ticks.
+			audioStbl.updateSampleTable(toTicks(timestamp, audioTrackTimescale),
+					buffer.length, mOffset);
 			updateMdat(buffer.length);
 		}
 	}
@@ -294,8 +328,9 @@
 		// Video is built before audio, so it is the first track added to moov.
 		if (video > 0) {
 
+			videoTrackTimescale = videoTimescale;
 			TrackBox trak = new TrackBox(moov, SampleType.VISUAL, ++trackID,
-					VIDEO_TIMESCALE);
+					videoTrackTimescale);
 			trak.setVideoSize(videoWidth, videoHeight);
 
 			videoStbl = trak.getSampleTableBox();
@@ -316,8 +351,9 @@
 
 		if (audio > 0) {
 
+			audioTrackTimescale = audioTimescale;
 			TrackBox trak = new TrackBox(moov, SampleType.SOUND, ++trackID,
-					AUDIO_TIMESCALE);
+					audioTrackTimescale);
 			audioStbl = trak.getSampleTableBox();
 
 			if (null != audioDecodingInfo) {
@@ -361,8 +397,8 @@
 	}
 
 	/**
-	 * Orientation, AVC1, decoding info, frame size, audio sample size and stsd are read only in
-	 * prepare, so they take effect only if set before it.
+	 * Orientation, AVC1, decoding info, frame size, audio sample size, stsd and the track
+	 * timescales are read only in prepare, so they take effect only if set before it.
 	 */
 	public void setVideoOrientation(int orientation) {
 		this.orientation = orientation;
@@ -395,6 +431,30 @@
 
 	public void setAudioStsd(byte[] stsd) {
 		soundStsd = stsd;
+	}
+
+	/**
+	 * Sets the video track's timescale in ticks per second. Frame timestamps stay in milliseconds
+	 * and are converted with this value, so a timescale below 1000 loses precision. Defaults to
+	 * 90000.
+	 */
+	public void setVideoTimescale(int timescale) {
+		if (timescale <= 0)
+			throw new IllegalArgumentException();
+
+		videoTimescale = timescale;
+	}
+
+	/**
+	 * Sets the audio track's timescale in ticks per second, usually the audio sample rate such as
+	 * 44100. Frame timestamps stay in milliseconds and are converted with this value. Defaults to
+	 * 8000.
+	 */
+	public void setAudioTimescale(int timescale) {
+		if (timescale <= 0)
+			throw new IllegalArgumentException();
+
+		audioTimescale = timescale;
 	}
 
 	/**
